The string catalogue can only hold 306 entries. If a language file has more, loading stops partway. The later strings never reach the cache, and asking for one of them crashes instead of returning text. The single-string read path also numbers strings by their position inside each section, not across the whole file. So it can return a different string than the cache has at the same index. The loader should size its cache to the catalogue actually in the file. Both read paths should number strings the same way. Behaviour for today's catalogue and today's failure cases should stay as it is.

Today `loadStrings(-2)` starts by allocating `strings = new String[306]`. It then walks every section of the current locale and stores each UTF entry at `currentStringIndex`. The comment above the allocation admits that a longer file throws there and ends the load. In practice the store at index 306 throws ArrayIndexOutOfBoundsException. The catch-all swallows it, and the cache keeps only the first 306 entries. `getString` indexes `strings[index]` directly, so any later index throws rather than returning "NoLang". The file format already records how many entries each section has. The loader just learns those counts too late to use them for sizing.

The second weakness is in the non -2 mode of `loadStrings`. It compares `stringIndex` with `i`, the position inside the current section, and returns from the first section that has enough entries. The cache, however, is filled in file order across all sections. So the same number means two different strings depending on which path answers. Only -2 is used at the moment. Still, the two modes should agree, and a counting pass makes that cheap to fix.

My plan is to read the catalogue in two passes. The first pass reads only the section headers and the short entry count at each `sectionEnd`. The second pass reads the UTF entries. Once the counts are known before any string is stored, the cache can be grown to the total. A single lookup can also skip whole sections whose entries lie below the wanted index, and then read from the one section that holds it.

I considered an alternative: grow the array as entries arrive, doubling it when full. That avoids the extra header pass. But it needs copying, and it gives no help to the single-string path, which needs to know where each section's numbering starts. The section headers are tiny compared with the UTF data. The loader already rewinds or reopens the stream before every section, so a second header walk costs only a few more skips.

To keep this readable, I am splitting the existing body into small helpers that mirror what it already does. One opens `/im.lng` when no stream is held; the same three lines appear twice today. One reads the file header and the current locale's section table and returns null when `localeIndex >= localeCount`, exactly where the old code returned null. One seeks to a section, reads `stringCount`, `sectionEnd` and the string offsets, skips to `sectionEnd`, and returns the entry count. I keep reading the offsets into an `int[stringCount]` array as before. That way a malformed negative count still fails the way it does now, rather than being silently skipped. The last helper runs the seek for every section, with `closeStream()` between sections.

The failure behaviour must not get worse. Today a file that breaks in the third section still leaves the first two sections' strings in the cache. To keep that, the counting helper catches the exception, rewinds, and leaves the remaining counts at 0. The reading pass then fills the earlier sections. When it reaches the broken section it calls the seek again, which fails again, and the outer catch ends the load. The filled prefix is the same as before. A negative entry count is clamped to 0. The old loop `i < entryCount` read nothing for such a section, and clamping keeps it from shrinking the total.

The cache allocation stays at the top of `loadStrings` and stays 306 slots, now named as a minimum constant. It is only replaced by a larger array once the counted total exceeds its length. This matters for two reasons. First, if the header read throws, `strings` must still be non-null with 306 slots. Otherwise `getString` would dereference null where it now returns "NoLang". Second, the tables in `initTables` go up to 305. A catalogue shorter than that must still answer those indices with "NoLang" instead of throwing, so the cache never drops below 306.

Take a catalogue of three sections with 120, 120 and 80 entries, 320 in total. Under the present lines, entries 0 to 305 are stored, and the store for entry 306 throws and ends the load. `getString(310)` then throws ArrayIndexOutOfBoundsException, because the array length is 306. Under the new lines, the counting pass yields {120, 120, 80}, the total 320 exceeds 306, and the cache becomes 320 long. All entries are stored, and `getString(310)` returns the 71st entry of the third section.

For the single-string path, take two sections of 100 and 150 entries and call `loadStrings(120)`. Today section 0 never reaches i = 120, so section 1 answers with its own entry 120, which is global entry 220. With the new lines, section 0 is skipped because 120 >= 0 + 100, and `firstIndex` becomes 100. Section 1 returns its entry with i = 20, which is global entry 120, the same string the cache holds at `strings[120]`. An index past the end, or a negative index other than -2, still falls through and yields "NoLang".

The stream handling stays as it is. Every absolute skip is preceded by `closeStream()`, which either resets a markable stream or nulls it so the next open starts from the beginning. The `finally` still runs `closeStream()` on every exit, including the early null return and the direct return of a found entry. The old `if (langStream != null)` test was always true after the open, so it has nothing left to guard and goes away with the restructuring.

Several comments become false and need updating. The `initTables` comment ties the 305 ceiling to "the cache size set in loadStrings". It should now say the cache holds at least 306. The comment in `getString` says the index must be 0..305. It now depends on the loaded catalogue, with 306 as the floor. The comment above the allocation describes the old overflow and must describe the growth instead. The comment on the per-section matching in the single-string mode must say that numbering now runs across sections.

Callers do not change. `getString(int)` and `getText(short[])` keep their signatures. Every index the tables produce is still below the cache length. Texts, the "NoLang" fallback and the formatting of `%U` markers are untouched. The file format is only read, never written, so saved language files keep working as they are.

A test should pin down three things. With a catalogue of more than 306 entries across several sections, every index up to the last returns its text and none throws. With a catalogue of fewer entries, `getString(305)` still returns "NoLang". With a file whose third section header is truncated, the strings of the first two sections load and later indices return "NoLang". If the private loader is reachable from a test, a single lookup for an index in the second section should match the cached entry at that index.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Every value must stay below 306, the cache size set in loadStrings, or getString throws
-     * ArrayIndexOutOfBoundsException; the largest here is 305.
+     * Every value must stay below 306, the smallest cache loadStrings allocates (MIN_CACHE_SIZE),
+     * or getString throws ArrayIndexOutOfBoundsException on a short catalogue; the largest here
+     * is 305.
      */
     private static final void initTables()
     {
@@ -328,6 +329,12 @@
     private static int currentIndex = 0;
 
     /**
+     * The cache never holds fewer slots than this, whatever the file contains, so every table
+     * value stays a valid index even when the load fails.
+     */
+    private static final int MIN_CACHE_SIZE = 306;
+
+    /**
      * After a successful reset the stream stays open for reuse; otherwise it is closed and nulled
      * so the next read reopens the resource. I/O errors are dropped.
      */
@@ -349,87 +356,143 @@
         }
     }
 
-    // Reads the strings of the current locale from /im.lng; -2 loads them all into the cache
+    // Opens /im.lng unless a rewound stream is still held.
+    private static void openStream()
+    {
+        if (langStream == null) {
+            InputStream is = Lang.class.getResourceAsStream("/im.lng");
+            langStream = new DataInputStream(is);
+        }
+    }
+
+    /**
+     * Reads the file header and returns the section offsets of the current locale, or null when
+     * the file holds no section table for localeIndex. On success the stream is rewound or closed.
+     */
+    private static int[] readSectionOffsets() throws IOException
+    {
+        openStream();
+        int offset = 0;
+        langStream.readByte();
+        // Counts are signed bytes, so sectionCount, localeCount and, in seekEntries, stringCount
+        // must stay within 0..127.
+        byte sectionCount = langStream.readByte();
+        byte localeCount = langStream.readByte();
+        offset += 3;
+        int localeOffset = 0;
+        if (localeIndex >= localeCount)
+            return null;
+        // The header holds one int offset per locale; reading up to localeIndex leaves the
+        // last one read as this locale's start.
+        for (int i = 0; i <= localeIndex; i++) {
+            localeOffset = langStream.readInt();
+            offset += 4;
+        }
+        // offset counts the bytes consumed, so this lands on absolute position
+        // localeOffset. E.g. localeIndex 1: 3 + 8 = 11 bytes read, and localeOffset 40
+        // skips 29.
+        langStream.skipBytes(localeOffset - offset);
+        // Section offsets count from the start of the file.
+        int[] sectionOffsets = new int[sectionCount];
+        for (int i = 0; i < sectionCount; i++) {
+            sectionOffsets[i] = langStream.readInt();
+        }
+        // Rewinds or reopens, so each later skip counts from the start of the file.
+        closeStream();
+        return sectionOffsets;
+    }
+
+    /**
+     * Moves from the start of the file to the first UTF entry of the section at sectionOffset and
+     * returns the section's entry count.
+     */
+    private static int seekEntries(int sectionOffset) throws IOException
+    {
+        openStream();
+        langStream.skipBytes(sectionOffset);
+        // Tracks the absolute position to compute the skip to sectionEnd.
+        int sectionPos = sectionOffset;
+        byte stringCount = langStream.readByte();
+        sectionPos++;
+        int sectionEnd = langStream.readInt();
+        sectionPos += 4;
+        int[] stringOffsets = new int[stringCount];
+        for (int i = 0; i < stringCount; i++) {
+            stringOffsets[i] = langStream.readInt();
+            sectionPos += 4;
+        }
+        // At sectionEnd a short entry count precedes the UTF strings.
+        langStream.skipBytes(sectionEnd - sectionPos);
+        return langStream.readShort();
+    }
+
+    /**
+     * First pass over the sections: their entry counts, read before any string so the cache can
+     * be sized and a single string located. A failure stops the count and leaves the later
+     * sections at 0; the reading pass then ends at the same section.
+     */
+    private static int[] countEntries(int[] sectionOffsets)
+    {
+        int[] counts = new int[sectionOffsets.length];
+        try {
+            for (int section = 0; section < sectionOffsets.length; section++) {
+                counts[section] = Math.max(0, seekEntries(sectionOffsets[section]));
+                closeStream();
+            }
+        } catch (Exception e) {
+            closeStream();
+        }
+        return counts;
+    }
+
+    // Reads the strings of the current locale from /im.lng; -2 loads them all into the cache,
+    // any other index returns that entry, numbered across all sections like the cache.
     private static String loadStrings(int stringIndex)
     {
         // Any exception, a missing resource included, ends the load and yields "NoLang". With -2
         // the cache keeps whatever was filled, and getString never retries because strings is then
         // non-null.
         String result = "NoLang";
-        // Room for 306 strings across all sections; a longer file throws here and ends the load.
+        // At least MIN_CACHE_SIZE slots exist even if the load fails before the entries are
+        // counted; a longer catalogue replaces this array below.
         if (stringIndex == -2)
-            strings = new String[306];
+            strings = new String[MIN_CACHE_SIZE];
         try {
-            if (langStream == null) {
-                InputStream is = Lang.class.getResourceAsStream("/im.lng");
-                langStream = new DataInputStream(is);
+            int[] sectionOffsets = readSectionOffsets();
+            // Returns before any string is read; with -2 every getString then returns "NoLang".
+            if (sectionOffsets == null)
+                return null;
+            int[] entryCounts = countEntries(sectionOffsets);
+            if (stringIndex == -2) {
+                int total = 0;
+                for (int section = 0; section < entryCounts.length; section++)
+                    total += entryCounts[section];
+                // A catalogue longer than the minimum gets a cache that holds all of it.
+                if (total > strings.length)
+                    strings = new String[total];
             }
-            if (langStream != null) {
-                int offset = 0;
-                langStream.readByte();
-                // Counts are signed bytes, so sectionCount, localeCount and, below, stringCount
-                // must stay within 0..127.
-                byte sectionCount = langStream.readByte();
-                byte localeCount = langStream.readByte();
-                offset += 3;
-                int localeOffset = 0;
-                // Returns before any string is read; with -2 every getString then returns
-                // "NoLang".
-                if (localeIndex >= localeCount)
-                    return null;
-                // The header holds one int offset per locale; reading up to localeIndex leaves the
-                // last one read as this locale's start.
-                for (int i = 0; i <= localeIndex; i++) {
-                    localeOffset = langStream.readInt();
-                    offset += 4;
+            // Index of the current section's first entry, counted across all sections.
+            int firstIndex = 0;
+            for (int section = 0; section < sectionOffsets.length; section++) {
+                int entryCount = entryCounts[section];
+                // A single string is read only from the section that holds it.
+                if (stringIndex != -2 && stringIndex >= firstIndex + entryCount) {
+                    firstIndex += entryCount;
+                    continue;
                 }
-                // offset counts the bytes consumed, so this lands on absolute position
-                // localeOffset. E.g. localeIndex 1: 3 + 8 = 11 bytes read, and localeOffset 40
-                // skips 29.
-                langStream.skipBytes(localeOffset - offset);
-                // Section offsets count from the start of the file.
-                int[] sectionOffsets = new int[sectionCount];
-                for (int i = 0; i < sectionCount; i++) {
-                    sectionOffsets[i] = langStream.readInt();
+                seekEntries(sectionOffsets[section]);
+                for (int i = 0; i < entryCount; i++) {
+                    String entry = langStream.readUTF();
+                    // With -2 entries are stored in file order across all sections; otherwise the
+                    // entry at stringIndex is returned, numbered the same way as the cache.
+                    if (stringIndex == -2)
+                        strings[firstIndex + i] = entry;
+                    else if (stringIndex == firstIndex + i)
+                        return entry;
                 }
-                // Rewinds or reopens, so each skip below counts from the start of the file.
+                firstIndex += entryCount;
+                // Rewinds or reopens before the next section's absolute skip.
                 closeStream();
-                int currentStringIndex = 0;
-                for (int section = 0; section < sectionCount; section++) {
-                    if (langStream == null) {
-                        InputStream is = Lang.class.getResourceAsStream("/im.lng");
-                        langStream = new DataInputStream(is);
-                    }
-                    langStream.skipBytes(sectionOffsets[section]);
-                    // Tracks the absolute position to compute the skip to sectionEnd.
-                    int sectionPos = sectionOffsets[section];
-                    byte stringCount = langStream.readByte();
-                    sectionPos++;
-                    int sectionEnd = langStream.readInt();
-                    sectionPos += 4;
-                    int[] stringOffsets = new int[stringCount];
-                    for (int i = 0; i < stringCount; i++) {
-                        stringOffsets[i] = langStream.readInt();
-                        sectionPos += 4;
-                    }
-                    // At sectionEnd a short entry count precedes the UTF strings.
-                    langStream.skipBytes(sectionEnd - sectionPos);
-                    short entryCount = langStream.readShort();
-                    for (int i = 0; i < entryCount; i++) {
-                        String entry = langStream.readUTF();
-                        // With -2 entries are stored in file order across all sections. Otherwise
-                        // stringIndex is matched against the position inside a section, and the
-                        // first section with enough entries answers.
-                        if (stringIndex == -2) {
-                            strings[currentStringIndex] = entry;
-                            currentStringIndex++;
-                        } else if (stringIndex == i) {
-                            return entry;
-                        }
-                    }
-                    // Rewinds or reopens before the next section's absolute skip.
-                    closeStream();
-                }
             }
         } catch (Exception e) {
         } finally {
@@ -474,7 +537,8 @@
         if (strings == null)
             loadStrings(-2);
         String result;
-        // index must be 0..305; an empty entry yields "NoLang".
+        // index must be below the cache length, which is 306 or the catalogue size if larger; an
+        // empty entry yields "NoLang".
         if (strings[index] != null) {
             result = format(strings[index], params);
         } else
